When a report call fails while it is still being put together, subscribers get the bare underlying exception. It does not say which report endpoint was concerned, or that the request never left the device, so it can look just like a failure of the request itself. Make these failures identify the path they belong to and make them recognisable by type as failures before sending, for all five report calls. The original exception must stay reachable as the cause. Failures must still arrive through onError, never as a throw, and errors of the request itself must arrive unchanged.

Every method here has the same shape: it creates the service for its path, builds the request body from params, invokes the service method, and catches any Exception with return Observable.error(e). The delivery is right, because a caller has one place to handle trouble, the subscriber's onError. The content is weak. The exception is passed on exactly as it was caught, so everything the method knew at that moment, above all which path it was building for, is dropped at the one point where it was at hand.

That matters because onError is also where failures of the request itself end up once the Observable is subscribed. A subscriber therefore sees two quite different situations through one channel: the request was attempted and went wrong, or it was never sent. The first may be worth another try later, while the second probably fails the same way again with the same params. Today only the stack trace separates them, and code cannot sensibly branch on that.

Take changeLink with a body step that throws a NullPointerException without a message. Under the present lines the subscriber receives that very object: getMessage() is null and toString() is just java.lang.NullPointerException. With the new lines it receives a CallBuildException whose message is "Could not build the call to ", then the value of PATH_CHANGE_LINK, then ", nothing was sent: java.lang.NullPointerException". getPath() returns the same path, and getCause() is the original exception with its own stack trace.

If the same NullPointerException came out of reportError instead, the present result would be indistinguishable by type and text from the changeLink one. Under the new lines the two differ in the path. When the cause does have a message, it is kept as well, since I append the cause itself rather than its getMessage(); that also avoids a message ending in a bare null in the case above.

I considered only enriching the message and wrapping in an IllegalStateException. That would fix the log line, but an IllegalStateException can come from many places, so a subscriber still could not rely on it to mean "not sent". An IOException would be worse, because handlers commonly read it as a network problem, which is the very confusion I want to remove. A small dedicated type nested in ReportApi settles both, and getPath() spares anyone from parsing text. It extends RuntimeException because it only ever travels through onError, so no signature needs a throws clause. Its constructor is package-private, as only this class should create it.

The try blocks stay as they are, so what is caught does not widen or narrow. Each catch hands its own path constant and the exception to one private generic helper, buildFailed, which lets the wording live in a single place while each method keeps its response type. The risk in five near-identical methods is a copied constant: a catch naming the wrong path would mislead more than no path at all, so each one has to match the constant used in the try above it. Errors raised after the Observable has been returned never pass through these catches and so keep their present type.

The visible difference for callers is the type arriving in onError for a failed build. The five methods are called from the link handling, the issue reporter and the media source code, and those calls compile as before because names, parameters and return types are unchanged. If any of those handlers tests for a particular exception class, it would now have to look at the cause. I think that is unlikely for failures at this stage, but it still has to be checked. The comment on reportVcm, which speaks for every method, should state the new type too.

A test should make the build step fail for each of the five methods and assert that the method does not throw, that onError gets a CallBuildException, that getPath() equals that method's own constant, and that getCause() is the same instance that was raised. One more case should let the build succeed and the request fail, and check that the error reaches the subscriber unwrapped. The exact message probably needs no more than a check that it contains the path.

@@ -58,14 +58,15 @@
 
     /**
      * As in every method here, a failure in createService or buildRequestBody is returned as
-     * Observable.error, so it reaches the subscriber's onError.
+     * Observable.error, so it reaches the subscriber's onError. It arrives there as a
+     * {@link CallBuildException}, which names the path and holds the failure as its cause.
      */
     public static Observable<ReportVCMResponse> reportVcm(JSONObject params) {
         try {
             return ApiClient.createService(Service.class, PATH_REPORT_VCM)
                     .reportVcm(HttpParams.buildRequestBody(PATH_REPORT_VCM, params));
         } catch (Exception e) {
-            return Observable.error(e);
+            return buildFailed(PATH_REPORT_VCM, e);
         }
     }
 
@@ -74,7 +75,7 @@
             return ApiClient.createService(Service.class, PATH_CHANGE_LINK)
                     .changeLink(HttpParams.buildRequestBody(PATH_CHANGE_LINK, params));
         } catch (Exception e) {
-            return Observable.error(e);
+            return buildFailed(PATH_CHANGE_LINK, e);
         }
     }
 
@@ -84,7 +85,7 @@
             return ApiClient.createService(Service.class, PATH_REPORT_SOURCE)
                     .reportSource(HttpParams.buildRequestBody(PATH_REPORT_SOURCE, params));
         } catch (Exception e) {
-            return Observable.error(e);
+            return buildFailed(PATH_REPORT_SOURCE, e);
         }
     }
 
@@ -94,7 +95,7 @@
             return ApiClient.createService(Service.class, PATH_APPSFLYER_PUSH)
                     .pushAppsFlyerId(HttpParams.buildRequestBody(PATH_APPSFLYER_PUSH, params));
         } catch (Exception e) {
-            return Observable.error(e);
+            return buildFailed(PATH_APPSFLYER_PUSH, e);
         }
     }
 
@@ -106,7 +107,32 @@
             return ApiClient.createService(Service.class, PATH_REPORT_ERROR)
                     .reportError(HttpParams.buildRequestBody(PATH_REPORT_ERROR, params));
         } catch (Exception e) {
-            return Observable.error(e);
+            return buildFailed(PATH_REPORT_ERROR, e);
+        }
+    }
+
+    /**
+     * The cause alone does not tell which report was lost, so the path goes along with it.
+     */
+    private static <T> Observable<T> buildFailed(String path, Exception cause) {
+        return Observable.error(new CallBuildException(path, cause));
+    }
+
+    /**
+     * A report call failed before anything was sent. Errors of the request itself reach onError
+     * as they are, never in this type, so a subscriber can tell the two apart.
+     */
+    public static final class CallBuildException extends RuntimeException {
+        private final String path;
+
+        CallBuildException(String path, Exception cause) {
+            super("Could not build the call to " + path + ", nothing was sent: " + cause, cause);
+            this.path = path;
+        }
+
+        /** The path of the report that was not sent, one of the PATH constants of ReportApi. */
+        public String getPath() {
+            return path;
         }
     }
 }
